The lock list merges every server row that has the same lock name into one group. An owner with two locks of the same name sees only one entry, with all friends mixed together. Adding, deleting or changing permission on a friend then uses the first lock's id and MAC address. Each physical lock should get its own group, even when names repeat.

loadLocks receives one JSON row per lock and friend pair from the left join and folds those rows into LockEntry groups. The fold looks up lockMap by c.getString("lock_name"). When no entry exists, it builds a LockEntry from that row and stores it under the name. The existing comment admits the side effect: two locks with the same name land in one group. The name is a user-chosen label, not an identity. Every later step that matters uses identity. The add dialog sends lockList.get(groupPosition).getMacAddress(), and the delete and permission dialogs send getLockId(). A merged group therefore carries only the first lock's identifiers, while its children may belong to the other lock.

Take two locks both named "Front Door", with MAC addresses ending 01 and 02, and a friend Bob on the second. Today the first row creates a group keyed "Front Door" with the 01 address and its lock id. The second lock's rows find that group, and Bob is appended to it. The list shows one "Front Door" with Bob under it. Changing Bob's permission sends "updatepermission" with the first lock's id, which is the wrong lock, so the server probably rejects it or touches the wrong record. With the fix, each lock gets its own group: one for 01 with no friends and one for 02 containing Bob. Bob's actions then carry the 02 lock's id.

The grouping key should be the lock's MAC address. The add-user flow already treats it as the lock's identity. It is read from the same row as the name, and it belongs to one piece of hardware. lock_id looks like the obvious key, but the query is SELECT * over Lock, FriendList and User, and FriendList also has a lock_id column. If the server builds each row by column name, the later, joined column probably wins. For a lock with no friends it would then be null, and all friendless locks would merge under "null". mac_address probably exists only in the Lock table, so it is present on every row, friend or not. I read it once into a local, use it for the lookup, the setter and the put, and leave every other field as it is set today.

Nothing outside the parsing loop has to change. lockMap is private and replaced on each load, lockList keeps insertion order because each new lock is appended to the ArrayList, and the adapter still receives lockList. The comments on the lockMap field, in the file header and in the loop all say the key is the lock name. They become false and are reworded. The friend-row handling, the "null" and "0" user_id checks and the error path stay as they are.

A test should feed a reply with two locks that share lock_name but differ in mac_address, one of them with a friend. It should check that lockList has two entries, that the friend sits only under the matching address, and that three rows for one lock still collapse into one group with three friends.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in owner's locks as an expandable list. Each group is a lock and each child is
  * a friend who has access to it. loadLocks sends a QueryTask whose JSON reply holds joined lock
- * and friend rows, merges those rows into LockEntry groups keyed by lock name, and installs a new
+ * and friend rows, merges those rows into LockEntry groups keyed by MAC address, and installs a new
  * adapter. The adapter reports taps back through UserActionListener, and each action opens a
  * dialog. The dialog sends an MD5 of the typed password with a QueryTask command, shows a toast
  * for the reply, and calls loadLocks again so the list matches the server. Group positions from
@@ -52,8 +52,8 @@
 
     private ExpandableListView listView;
     /**
-     * Indexes the groups being built by lock name so that several rows for one lock merge into a
-     * single LockEntry; it is replaced on every load.
+     * Indexes the groups being built by MAC address so that several rows for one lock merge into a
+     * single LockEntry while locks sharing a name stay apart; it is replaced on every load.
      */
     private LinkedHashMap<String, LockEntry> lockMap;
     /**
@@ -358,20 +358,21 @@
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject c = ja.getJSONObject(i);
                             // The left join yields one row per lock and friend pair, so a lock
-                            // with three friends arrives as three rows. Grouping by lock_name
-                            // merges them, which also means two locks with the same name land in
-                            // one group.
-                            LockEntry lock = lockMap.get(c.getString("lock_name"));
+                            // with three friends arrives as three rows. Grouping by mac_address
+                            // merges them; the address belongs to one physical lock, so two locks
+                            // that share a name stay in separate groups.
+                            String macAddress = c.getString("mac_address");
+                            LockEntry lock = lockMap.get(macAddress);
                             if (lock == null) {
                                 lock = new LockEntry();
                                 lock.setLockName(c.getString("lock_name"));
-                                lock.setMacAddress(c.getString("mac_address"));
+                                lock.setMacAddress(macAddress);
                                 lock.setLockId(c.getString("lock_id"));
                                 // The lock's username comes from the first row seen for that lock.
                                 lock.setUsername(c.getString("username"));
                                 lock.setUserLimit(c.getString("user_limit"));
                                 lock.setCurrentCount(c.getString("current_count"));
-                                lockMap.put(c.getString("lock_name"), lock);
+                                lockMap.put(macAddress, lock);
                                 lockList.add(lock);
                             }
 
